The shadow drawing in `ShadowDrawer` is very hard to read and risky to change. Every point is packed and unpacked with raw bit shifts and masks written out on the spot, in slightly different forms, and the bitmap fallback for releases before API 28 sits deep inside the same nested code. One wrong shift or missing mask would misplace the shadow without any error. Please rework the drawing so the geometry reads as plain x and y values and the fallback stands on its own. The drawn result must stay exactly the same, and nothing changes for callers.

The drawing branch works on points and sizes held in a `Long`, with a float x in the high 32 bits and a float y in the low 32 bits. That layout is fine in itself, and calls such as `m20.d1_2.B` and `m20.d1_2.H` take it directly. The trouble is that the branch spells the layout out each time it needs a coordinate. Building one point takes two `toRawBits().toLong()` conversions, a shift, a mask and an `or`, and reading one back takes `Float.fromBits` around another shift or mask.

The forms are not even consistent. The first corner test puts the masked y on the left of the `or` and a separately named `leftBits` on the right, while the second corner test does it the other way round. Both are correct, but a reader has to check each one bit by bit to be sure. The crossing code goes further and spells out the constant origin as two conversions of `0f`, so the simplest point in the geometry is among the longest expressions there.

The detail that makes this risky is the mask on y. `toRawBits()` gives an `Int`, and a negative float has its top bit set, so `toLong()` sign-extends it. For y = -2 the bits are 0xC0000000, which widens to 0xFFFFFFFFC0000000. Without the mask, the `or` would overwrite the whole x half with ones. With it, x = 400 and y = -2 pack to 0x43C80000C0000000, as they should. Forgetting it in a single place would compile and would only go wrong when y is negative.

I want that rule written in one place. Three small private functions do it: `packPoint` builds the `Long` from x and y, and `pointX` and `pointY` read the halves back. They use exactly the expressions that are in the branch today, including `toRawBits` rather than `toBits`, so NaN payloads are not normalised on the way. A region of 400 by 600 packs to 0x43C8000044160000 under the present expressions and under `packPoint` alike.

I considered a small value class for a packed point. The surrounding calls take and return bare `Long` values, and `d2.e_2` already appears here wrapped around one, so another wrapper would add conversions at every call and a second notion of a point. Plain functions over `Long` fit what the code already passes around. I keep them private to the class, so they add nothing to the package's namespace.

The corner tests have to stay comparisons of packed values. It is tempting to compare x and y as floats once they are easy to get at, but `Long` equality is bit equality: 0f and -0f differ, and a NaN equals itself when the bits match. A float comparison answers differently in both cases. So the first test becomes `end == packPoint(bounds.a, bounds.d)` and the second becomes `start == packPoint(bounds.c, bounds.b)`, with the second half of that condition still evaluated only when the first half holds.

For the border crossings, the present code derives the height twice, as `height` and `fullHeight`, and the width once inline and once as `width`. Naming `width` and `height` once, ahead of both calls, lets the top border read as the segment from (0, 0) to (width, 0) and the bottom border as (0, height) to (width, height). The arguments keep their order, so `m20.d1_2.B` receives the same four values. It does mean `scope.c.c()` is read fewer times here; it looks like a plain read of the region size, so that should make no difference.

The clamped points shrink in the same way. Take a top crossing at x = -30, y = 0. Today `topX` becomes 0, the point is packed into `from`, and `from` is then unpacked again to feed `path.f`. In the new form, `from` is `packPoint(max(0f, pointX(topBits)), pointY(topBits))`, which is the same zero `Long`, and `path.f` receives (0, 0) through `pointX` and `pointY`. A crossing at x = 120 is untouched by the clamp in both versions. The y value is still never clamped, and the existing comment about that stays true.

The angle deserves care because `atan2` takes y first. The present call reads the low half of `delta` and then the high half, so the replacement must be `atan2(pointY(delta), pointX(delta))`. With a delta of x = 0 and y = 600 that gives half of π, as it does now. Swapping the two by habit would give 0 and turn the shadow by the wrong amount, so this is the line I would review most closely.

The shadow offset is the other place where a point passes through a rotation. `dx` and `dy` go into `m20.d1_2.H` as one packed value and come back as another, which `setShadowLayer` then takes apart. Only the packing and unpacking change there; the rotation argument, the clear paint colour, the radius and the shadow colour all keep their expressions and their order.

The second part of the work is the fallback for releases before API 28. It is a self-contained job: size a bitmap, shift the outline, draw it, wrap the result. It sits at the deepest nesting level and carries its own packing arithmetic. I move it into `offscreenShadow`, which takes the outline, the packed region size, the blur and the native paint, and returns the block that is assigned to `shadow`. The version check stays where it is, so the reader sees both choices side by side and the function runs only on the older releases.

Its numbers must not move. For a 400 by 600 region and a blur of 5, the padding is 20 and the bitmap is 420 by 620, with the sum still truncated by `toInt()` after the addition. The inset is twice the blur, so 10, and each outline point shifts by (10, 10). The present code gets that factor from the local `two`, which the function cannot reach, so it uses `2f` directly. The paint must already carry its shadow layer when the function is called. The order in the branch guarantees that, and I state it in the function's comment. Its parameter type needs an import of the platform `Paint` class.

I stop short of moving the whole drawing branch into its own method. That would reindent everything and hide the arithmetic changes, which are what need careful reading. The nested null checks on the two crossings also stay as they are, since flattening them would do nothing for the packing problem. Nothing a caller can reach changes: the constructors, the public properties and the returned blocks are left alone.

A test should pin the result rather than the helpers, since those are private. Useful cases are both corner matches, a diagonal line whose crossings lie inside the region, a line whose top crossing falls left of zero, and an offset with a negative y, because that is where a lost mask would show. On a release before API 28, a further case should check the bitmap's dimensions for a known region and blur, with a fractional width so that the truncation is covered too.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Build
 
 import androidx.sqlite.SQLiteConnection
@@ -67,41 +68,21 @@
                 val end = endTime
                 if (startsAtCorner) {
                     val bounds = wd.p0_2.P(scope.c.c())
-                    val left = bounds.a
-                    val bottom = bounds.d
-                    val leftBits = left.toRawBits().toLong()
                     // The point packs bounds.a as x and bounds.d as y.
-                    if (end == ((bottom.toRawBits().toLong() and 0xffffffffL) or (leftBits shl 32))) {
+                    if (end == packPoint(bounds.a, bounds.d)) {
                         return scope.a(DispatchFunction(13))
                     }
                 }
                 val bounds = wd.p0_2.P(scope.c.c())
-                val right = bounds.c
-                val top = bounds.b
                 val result: Any?
-                if (start == ((right.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL))
-                    && end == wd.p0_2.P(scope.c.c()).b()
-                ) {
+                if (start == packPoint(bounds.c, bounds.b) && end == wd.p0_2.P(scope.c.c()).b()) {
                     result = scope.a(DispatchFunction(12))
                 } else {
+                    val width = pointX(scope.c.c())
+                    val height = pointY(scope.c.c())
                     // Where the line through start and end crosses the top and the bottom border
-                    val topCrossing = m20.d1_2.B(
-                        (0f.toRawBits().toLong() shl 32) or (0f.toRawBits().toLong() and 0xffffffffL),
-                        (Float.fromBits((scope.c.c() shr 32).toInt()).toRawBits().toLong() shl 32)
-                            or (0f.toRawBits().toLong() and 0xffffffffL),
-                        start,
-                        end
-                    )
-                    val height = Float.fromBits((scope.c.c() and 0xffffffffL).toInt())
-                    val bottomLeft = (0f.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
-                    val width = Float.fromBits((scope.c.c() shr 32).toInt())
-                    val fullHeight = Float.fromBits((scope.c.c() and 0xffffffffL).toInt())
-                    val bottomCrossing = m20.d1_2.B(
-                        bottomLeft,
-                        (width.toRawBits().toLong() shl 32) or (fullHeight.toRawBits().toLong() and 0xffffffffL),
-                        start,
-                        end
-                    )
+                    val topCrossing = m20.d1_2.B(packPoint(0f, 0f), packPoint(width, 0f), start, end)
+                    val bottomCrossing = m20.d1_2.B(packPoint(0f, height), packPoint(width, height), start, end)
                     // If the line misses either border, the code falls through to the same
                     // DispatchFunction(12) result as the corner case.
                     if (topCrossing != null) {
@@ -110,19 +91,15 @@
                             val bottomBits = bottomCrossing.a
                             // Crossings left of the region are clamped to x 0; y is kept as
                             // computed.
-                            val topX = max(0f, Float.fromBits((topBits shr 32).toInt()))
-                            val topY = Float.fromBits((topBits and 0xffffffffL).toInt())
-                            val from = (topX.toRawBits().toLong() shl 32) or (topY.toRawBits().toLong() and 0xffffffffL)
-                            val bottomX = max(0f, Float.fromBits((bottomBits shr 32).toInt()))
-                            val bottomY = Float.fromBits((bottomBits and 0xffffffffL).toInt())
-                            val to = (bottomX.toRawBits().toLong() shl 32) or (bottomY.toRawBits().toLong() and 0xffffffffL)
+                            val from = packPoint(max(0f, pointX(topBits)), pointY(topBits))
+                            val to = packPoint(max(0f, pointX(bottomBits)), pointY(bottomBits))
                             // The path takes the top crossing, the bottom crossing and then x 0 at
                             // the full height, in that order, and PathClipBlock uses it as the
                             // clip.
                             val path = e2.o_2.a()
-                            path.f(Float.fromBits((from shr 32).toInt()), Float.fromBits((from and 0xffffffffL).toInt()))
-                            path.f(Float.fromBits((to shr 32).toInt()), Float.fromBits((to and 0xffffffffL).toInt()))
-                            path.f(0f, Float.fromBits((scope.c.c() and 0xffffffffL).toInt()))
+                            path.f(pointX(from), pointY(from))
+                            path.f(pointX(to), pointY(to))
+                            path.f(0f, height)
                             val clip = PathClipBlock(path, 10)
                             val edgePoints = EdgePoints(from, scope, to)
                             val points = sequence(edgePoints).toList()
@@ -130,10 +107,7 @@
                             val delta = d2.e_2.e(from, to)
                             // atan2 takes y from the low bits and x from the high bits of
                             // d2.e_2.e(from, to).
-                            val angle = atan2(
-                                Float.fromBits((delta and 0xffffffffL).toInt()),
-                                Float.fromBits((delta shr 32).toInt())
-                            )
+                            val angle = atan2(pointY(delta), pointX(delta))
                             val two = 2f
                             // With an angle of π/4 the rotation is π - π/2 = π/2, so the shadow
                             // offset below is passed 2π - π/2 = 3π/2.
@@ -161,18 +135,15 @@
                                 val dx = -(scope.density * offsetX)
                                 val offsetY = v3.j_2.b(offsetState.value.a)
                                 val dy = scope.density * offsetY
-                                val shadowOffset = m20.d1_2.H(
-                                    (dx.toRawBits().toLong() shl 32) or (dy.toRawBits().toLong() and 0xffffffffL),
-                                    6.2831855f - rotation
-                                )
+                                val shadowOffset = m20.d1_2.H(packPoint(dx, dy), 6.2831855f - rotation)
                                 val paint = e2.j_2()
                                 val nativePaint = paint.a
                                 nativePaint.color = clearColor
                                 val shadowRadius = radiusState.value.c
                                 nativePaint.setShadowLayer(
                                     scope.density * shadowRadius,
-                                    Float.fromBits((shadowOffset shr 32).toInt()),
-                                    Float.fromBits((shadowOffset and 0xffffffffL).toInt()),
+                                    pointX(shadowOffset),
+                                    pointY(shadowOffset),
                                     shadowColor
                                 )
                                 // On API 28 and newer the paint is used directly with
@@ -181,24 +152,7 @@
                                     shadow = PathShadowBlock(outline, blur, paint, 3)
                                 } else {
                                     // Older platforms draw the shadow into an offscreen bitmap with room for the blur
-                                    val bitmapWidth = Float.fromBits((scope.c.c() shr 32).toInt())
-                                    // The bitmap grows by four blur radii on each axis: with a
-                                    // width of 400 and a blur of 5 it is 420 wide.
-                                    val padding = 4 * blur
-                                    val bitmap = Bitmap.createBitmap(
-                                        (bitmapWidth + padding).toInt(),
-                                        (Float.fromBits((scope.c.c() and 0xffffffffL).toInt()) + padding).toInt(),
-                                        Bitmap.Config.ARGB_8888
-                                    )
-                                    val canvas = Canvas(bitmap)
-                                    val inset = two * blur
-                                    val shift = (inset.toRawBits().toLong() shl 32) or (inset.toRawBits().toLong() and 0xffffffffL)
-                                    // Every outline point is moved by two blur radii on both axes,
-                                    // so the blur falls inside the bitmap; BitmapDrawer later
-                                    // draws at minus two blur radii to put it back.
-                                    val shifted = outline.points.map { d2.e_2(d2.e_2.f(it.a, shift)) }
-                                    canvas.drawPath(Polyline(shifted).withRadius(blur).toPath().a, nativePaint)
-                                    shadow = BitmapDrawer(bitmap, blur, 0)
+                                    shadow = offscreenShadow(outline, scope.c.c(), blur, nativePaint)
                                 }
                             }
                             // The final block pairs the path clip with the edge shadow placed at
@@ -238,4 +192,50 @@
             }
         }
     }
+
+    /**
+     * Draws the shadow of outline into an offscreen bitmap, for releases before API 28. regionSize
+     * packs the width and height of the region, and nativePaint must already carry the shadow
+     * layer.
+     */
+    private fun offscreenShadow(
+        outline: Polyline,
+        regionSize: Long,
+        blur: Float,
+        nativePaint: Paint
+    ): Function1<*, *> {
+        // The bitmap grows by four blur radii on each axis: with a width of 400 and a blur of 5 it
+        // is 420 wide.
+        val padding = 4 * blur
+        val bitmap = Bitmap.createBitmap(
+            (pointX(regionSize) + padding).toInt(),
+            (pointY(regionSize) + padding).toInt(),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        // Every outline point is moved by two blur radii on both axes, so the blur falls inside
+        // the bitmap; BitmapDrawer later draws at minus two blur radii to put it back.
+        val inset = 2f * blur
+        val shift = packPoint(inset, inset)
+        val shifted = outline.points.map { d2.e_2(d2.e_2.f(it.a, shift)) }
+        canvas.drawPath(Polyline(shifted).withRadius(blur).toPath().a, nativePaint)
+        return BitmapDrawer(bitmap, blur, 0)
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits. The mask keeps the sign extension
+     * of a negative y out of the x half.
+     */
+    private fun packPoint(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+    /**
+     * The x of a packed point, or the width of a packed size.
+     */
+    private fun pointX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /**
+     * The y of a packed point, or the height of a packed size.
+     */
+    private fun pointY(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
 }
